Plugin configuration offers no way to get a plugin by its configured name. Callers look up the index in the name list and then index into the instance list themselves. That breaks when the index is -1 or the two lists have different lengths. It also means callers must cast to the pay or analytic type by hand.

The configuration should answer, by plugin name, with the instance, the pay plugin or the analytic plugin, and give null when there is no match. It should also give the name for an instance.

The pay list should reflect the current pay plugin names even after they change.

The class holds three parallel lists: `pluginNameList`, `pluginClassNameList` and `pluginList`, which line up by index. It also holds `payPluginNameList`, which lists simple class names such as "VIVOFPlugin". From `pluginList` it derives two typed views, `getPayPluginList` and `getAnalyticPluginList`. Both are built on first read and cached.

The only name-based entry point is `getPluginIndexByName`. It returns `pluginNameList.indexOf(name)`, or -1 when the list is null. Everything after that falls to the caller. The login code in this program does exactly that: it asks for the index and then calls `getPluginList().get(pluginIndex)`.

That pattern has two failure modes. An unknown name gives -1, and `get(-1)` throws. The name and instance lists are also filled by separate setters. The helper that loads plugins calls `setPluginList` and `setPluginNameList` one after the other, so an index that is valid for the names is not guaranteed to be valid for the instances. Neither check belongs in every caller. The configuration is the one place that knows how the lists relate.

So I want a name-keyed lookup in the config itself:
- `getPluginByName` returns the instance at the name's index, or null. It returns null when the name is absent, when `pluginList` is null, or when the index is at or past `pluginList.size()`.
- `getPayPluginByName` and `getAnalyticPluginByName` give the typed forms.
- `getPluginName` goes the other way, from an instance to its configured name. Anything that iterates the pay or analytic lists needs this to report which plugin it is dealing with.

I keep `getPluginIndexByName` exactly as it is. The login caller depends on it, and its case-sensitive, first-match behaviour carries over into the new lookups because they are built on it. For names ["A","B"], `getPluginByName("B")` returns the second instance, provided `pluginList` has at least two entries. `getPluginByName("C")` returns null.

The pay lookup needs care about what "pay plugin" means here. It is not simply `instanceof IPayPlugin`. `getPayPluginList` also requires the instance's simple class name to appear in `payPluginNameList`.

I could duplicate that condition in the lookup, but then the two could drift apart. Instead, `getPayPluginByName` resolves the instance by name and then searches `getPayPluginList()` for that same instance by identity. Identity is correct because the pay list holds the very objects from `pluginList`, cast and not copied. If `pluginList` is null, the pay list is null too, and the lookup already returned null at the instance step.

The analytic view uses no name filter, so its lookup can just test `instanceof IAnalyticPlugin` on the resolved instance. That matches the condition `getAnalyticPluginList` uses and avoids walking the list.

Routing the pay lookup through the cached pay list exposes a weakness the file already admits. `setPayPluginNameList` does not drop `payPluginList`. If anything reads the pay list before the pay names are final, the cache keeps the old filter for good, and a name-based pay lookup would inherit that stale answer.

Here is an example:
- `pluginList` holds one instance of a.b.VIVOFPlugin that implements `IPayPlugin`.
- `payPluginNameList` is first ["OtherPlugin"], and `getPayPluginList()` is read. It returns an empty list.
- Then `setPayPluginNameList(["VIVOFPlugin"])` is called.

Today `getPayPluginList()` still returns the empty list, and `getPayPluginByName("VIVOF")` would return null. With the setter clearing `payPluginList`, the next read rebuilds the list with the VIVOF instance, and the lookup returns it.

This is the only invalidation needed. The analytic list does not depend on any name list. Neither cached list reads `pluginNameList`, so `setPluginNameList` can stay as it is, and the new lookups read `pluginNameList` afresh on every call.

The file's top comment currently says both name setters leave the caches alone. That becomes half false, so I rewrite it to say which setter drops which cache and why `setPluginNameList` needs to drop nothing. I update the class Javadoc and the `getPayPluginList` Javadoc in the same way.

The caller-visible change from the invalidation is narrow. A `getPayPluginList()` call after `setPayPluginNameList` returns a newly built list rather than the earlier object. In the startup sequence the pay names are set while the base config is read, and `getPayPluginList` is called later in the plugin helper, so the result there stays the same. The null-while-`pluginList`-is-null behaviour of both getters does not change.

`getPluginName` walks both lists up to the shorter length and compares by identity. A plugin object that happens to be equal to another must not borrow that other's name. If either list is null, or the instance is not present, it returns null. When the instance list is longer than the name list, instances past the end simply have no name.

A few edge cases:
- A null name passes through `indexOf`, which handles null. It gives -1 unless the name list actually contains a null entry.
- Duplicate names resolve to the first occurrence, as they do now.
- A pay lookup for a plugin that implements `IPayPlugin` but is not listed in `payPluginNameList` returns null. That is deliberate, and the code comment should say so.

Tests should pin down the following:
- `getPluginByName` returns the matching instance for "VIVOF" with the startup fixture.
- It returns null for an unknown name, and also when `pluginList` is shorter than `pluginNameList`.
- `getPayPluginByName` honours the simple-class-name filter.
- A pay list read before `setPayPluginNameList` is rebuilt afterwards.
- `getAnalyticPluginByName` returns null for a plugin that is not analytic.
- `getPluginName` round-trips with `getPluginByName`.

The existing assertions in the startup test still hold. `getPluginIndexByName("VIVOF")` stays 0, and the pay name list is returned as set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parsed plugin setup and derives typed views of the plugin instances. The pay and
- * analytic lists are built on first read and cached. setPluginList drops both caches.
- * setPluginNameList and setPayPluginNameList do not, so a name change after the first read leaves
- * the cached lists as they were.
+ * analytic lists are built on first read and cached. setPluginList drops both caches and
+ * setPayPluginNameList drops the pay cache, since that list is filtered by those names.
+ * setPluginNameList drops nothing: neither cached list depends on it, and the lookups by plugin
+ * name read it on every call.
  */
 package com.sysaria.sdk.config;
 
@@ -16,7 +17,8 @@
 /**
  * 插件配置：pluginNameList、pluginClassNameList、pluginList 按下标一一对应（插件名如 "VIVOF"，
  * 类名如 "a.b.VIVOFPlugin"）；payPluginNameList 存支付插件的简单类名（如 "VIVOFPlugin"）。
- * 支付与统计插件列表在首次读取时由 pluginList 生成，setPluginList 后重新生成。
+ * 支付与统计插件列表在首次读取时由 pluginList 生成，setPluginList 后重新生成；
+ * setPayPluginNameList 后支付插件列表也重新生成。可按插件名取插件实例及其支付、统计视图。
  */
 public class SZSDKConfig {
     private List<String> pluginNameList;
@@ -48,6 +50,8 @@
 
     public void setPayPluginNameList(List<String> payPluginNameList) {
         this.payPluginNameList = payPluginNameList;
+        // The pay list is filtered by these names, so it is rebuilt on the next read.
+        payPluginList = null;
     }
 
     public List<IPlugin> getPluginList() {
@@ -74,7 +78,36 @@
     }
 
     /**
-     * 简单类名在 payPluginNameList 中的支付插件实例。
+     * 按插件名取插件实例；名字不存在或 pluginList 中没有对应下标时返回 null。
+     */
+    public IPlugin getPluginByName(String name) {
+        int index = getPluginIndexByName(name);
+        // The name list and the instance list are set separately, so an index that is valid for
+        // the names may still lie past the end of the instances.
+        if (index < 0 || pluginList == null || index >= pluginList.size()) {
+            return null;
+        }
+        return pluginList.get(index);
+    }
+
+    /**
+     * 插件实例对应的插件名（按实例在 pluginList 中的下标查 pluginNameList）；找不到时返回 null。
+     */
+    public String getPluginName(IPlugin plugin) {
+        if (pluginList == null || pluginNameList == null) {
+            return null;
+        }
+        // Identity, not equals, decides: only the instance at the matching index owns the name.
+        for (int i = 0; i < pluginList.size() && i < pluginNameList.size(); i++) {
+            if (pluginList.get(i) == plugin) {
+                return pluginNameList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 简单类名在 payPluginNameList 中的支付插件实例；payPluginNameList 变更后下次读取时重新筛选。
      */
     public List<IPayPlugin> getPayPluginList() {
         // Built only once pluginList is set; while pluginList is null this returns null, not an
@@ -95,6 +128,28 @@
     }
 
     /**
+     * 按插件名取支付插件；只有出现在 getPayPluginList() 中的实例才返回，否则返回 null。
+     */
+    public IPayPlugin getPayPluginByName(String name) {
+        IPlugin plugin = getPluginByName(name);
+        if (plugin == null) {
+            return null;
+        }
+        List<IPayPlugin> payPlugins = getPayPluginList();
+        if (payPlugins == null) {
+            return null;
+        }
+        // Going through the pay list applies the same type and simple-class-name filter, so a
+        // plugin that implements IPayPlugin but is not named in payPluginNameList is not returned.
+        for (IPayPlugin payPlugin : payPlugins) {
+            if (payPlugin == plugin) {
+                return payPlugin;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 实现了 IAnalyticPlugin 的插件实例。
      */
     public List<IAnalyticPlugin> getAnalyticPluginList() {
@@ -110,4 +165,13 @@
         }
         return analyticPluginList;
     }
+
+    /**
+     * 按插件名取统计插件；插件不存在或未实现 IAnalyticPlugin 时返回 null。
+     */
+    public IAnalyticPlugin getAnalyticPluginByName(String name) {
+        IPlugin plugin = getPluginByName(name);
+        // The analytic list uses the type alone, so the same check here gives the same answer.
+        return plugin instanceof IAnalyticPlugin ? (IAnalyticPlugin) plugin : null;
+    }
 }
